On a line's detail screen the stop rows do nothing when tapped. Only rows of a nearby-station list react, opening the line they name. After that the screen is a dead end: from a line (one of my lines, a stored line, or a line just opened from a station) there is no way to open one of its stops. Favouriting such a stop is already half supported, but nothing ever reaches it. Tapping a stop in any line list should reload the screen as that stop's station detail. Tapping a station row there should open its line again, so users can keep moving between lines and stops.

Today onItemClick switches on currFunctionTab and reacts only in case 0. It sets the mode to 3, keeps busStationDetailList.get(position) as busStationDetailModel and starts a new showDetailTask. Every other mode falls to default. So the stop rows of a line list never react, whether the mode is 1, 3, or 2 with currStoreTab 1. The rows of a stored station list don't react either.

The stop side is already partly written. doStore and isStored both have a case 4. It takes busLineDetailModel.getSName() as the title and busLineDetailModel.getSCode() as the keyword, with category 1, the station category. But no code ever sets currFunctionTab to 4 or assigns busLineDetailModel, so those branches are unreachable. The missing piece is the navigation into mode 4, plus the loading and display that mode needs.

What key does a stop's station load need? A stored station sends its keyword to BusStationDetailURL, which ends in NoteGuid=. Mode 4 stores a stop under its SCode with category 1. If such a favourite were later opened from the favourites list, it would go out as BusStationDetailURL plus the SCode. For mode 4 to load the same thing its favourite would load, doInBackground must build BusStationDetailURL + busLineDetailModel.getSCode() and parse the reply with parseStationDetail. I'll add that as case 4 in both switches of doInBackground, next to case 3.

initDetailList also needs a case 4 that binds the station adapter. Without it, mode 4 would fall into the store-tab default and pick an adapter from currStoreTab, which has nothing to do with what was just loaded. While I'm there, I'll fold the two adapter builds into two small private methods, showStationRows and showLineRows. Each mode case then just calls the one it needs, instead of repeating the constructor and setAdapter for every branch.

The obvious way to write the tap handler is to copy the existing pattern: a case 1, 3 and stored-line branch that sets mode 4 and reads busLineDetailList.get(position). That breaks once the two directions are chained. The mode changes before the load starts, and a failed load leaves the old adapter on screen.

Here is how that goes wrong. Say the screen shows a line in mode 3 and the user taps a stop. The mode becomes 4 and the server answers with a non-zero errorCode. onPostExecute shows the errorMessage toast and keeps the line adapter, but the mode is now 4. A second tap on the same visible line row would then be dispatched as a station row. It would index busStationDetailList, which still holds whatever station list was loaded earlier. At best it opens the wrong line; if that list is short, it throws IndexOutOfBoundsException.

There is a second trap. When errorCode is "0" but the list is empty, parseLineDetail has already swapped busLineDetailList for a new empty list before doInBackground returns 3. The adapter on screen still holds the old rows, so indexing the field fails too.

So the tap must follow what is actually bound, not the mode or the list fields. I'll add two fields, shownStationList and shownLineList. showStationRows and showLineRows each set one to the list they just bound and clear the other. onItemClick then checks which one is non-null. A station row sets mode 3 and keeps shownStationList.get(position) as busStationDetailModel. A stop row sets mode 4 and keeps shownLineList.get(position) as busLineDetailModel. Either way a fresh showDetailTask runs, as before.

Before the first successful load both fields are null, and a tap simply returns. The progress dialog can't be cancelled anyway, so no tap can happen while a load is running. I also looked at reading parent.getItemAtPosition, but what it returns depends on the adapters' getItem, and I haven't checked those.

This makes stored-station rows react as well, since they also sit in the station adapter. That is intended: a station row means the same thing wherever it is shown. Mode 0 behaves exactly as it does now.

onPostExecute needs a case 4 header beside the case 3 one. It sets top_name to R.string.bus_station_detail, shows the stop's SName as the title and hides title_img, as the station modes do. A stop row carries no road or direction, so it also sets titlePositionLayout to GONE, as mode 3 does. Without that, a stop reached from one of my lines would keep the layout's own setting for the position line. The favourite icon check after the header switch already calls isStored, which handles mode 4, so the icon follows the stop. I'll update that comment, which today mentions only the station-to-line switch.

Refresh needs no change, because it reruns the task for the current mode, so in mode 4 it reloads the stop. A favourite saved in mode 4 stores whatever startEndStation the last parse left. parseStationDetail clears it, so a stop favourite saves an empty string, as station favourites already do.

The comments need mending in several places. The file header and the doc of currFunctionTab name only modes 0 to 3, the doc of initDetailList lists only mode 0 and stored stations for the station adapter, and the tap comment says later taps do nothing. All of these become false and need updating. The comment at the top of doInBackground should also mention the mode 4 URL.

Take the example of one of my lines in mode 1 whose stops are A, B and C, where B has SCode b. Today a tap on B does nothing and the screen stays on the line. With the change, the mode becomes 4 and the request goes to BusStationDetailURL followed by b. On success the station adapter shows the lines passing B, the header shows B, and the favourite icon reflects whether a BUS_STORE row has keyword b. Tapping one of those lines then switches to mode 3 and loads BusLineDetailURL with that row's Guid, and so on.

A test should pin down three things. The chain nearby station, line, stop, line must send the expected keys each time. After a failed stop load, tapping the still-visible line row must open that stop again rather than crash or open a line. Favouriting a stop must leave one BUS_STORE row with its SCode as keyword and category 1, and tapping the icon again must remove it.

@@ -4,8 +4,9 @@
  * or line rows. On the UI thread the matching adapter is then bound. currFunctionTab, and
  * currStoreTab when it is 2, picks which model supplies the request key, which parser and adapter
  * run, and which keyword the favourite lookup and store use. Tapping a row of a station list
- * switches to mode 3 and reloads the screen as the line that row names, while the favourite icon
- * toggles rows of the local BUS_STORE table.
+ * switches to mode 3 and reloads the screen as the line that row names, tapping a stop row of a
+ * line list switches to mode 4 and reloads it as the station that stop names, while the favourite
+ * icon toggles rows of the local BUS_STORE table.
  */
 package com.bridalix;
 
@@ -86,14 +87,22 @@
 	private ArrayList<BusLineDetailModel> busLineDetailList;   //线路详情列表
 	private BusStationDetailModel busStationDetailModel; //站点明列表某一站点模型
 	private BusLineDetailModel busLineDetailModel;   //线路列表某一站点模型
+	/**
+	 * The list bound to the adapter now on screen; after a successful load exactly one is
+	 * non-null. Row taps index into it rather than into the list fields, because a failed or empty
+	 * load keeps the old adapter on screen while the mode may already have switched and a parse
+	 * may already have replaced busStationDetailList or busLineDetailList.
+	 */
+	private ArrayList<BusStationDetailModel> shownStationList;
+	private ArrayList<BusLineDetailModel> shownLineList;
 
 	
 	private String errorCode;
 	private String errorMessage;
 	/**
 	 * Mode values: 0 is a nearby station, 1 is one of my lines, 2 is a favourite (then
-	 * currStoreTab decides), and 3 is a line opened from a station row; 2 is used when the Intent
-	 * carries no value.
+	 * currStoreTab decides), 3 is a line opened from a station row, and 4 is a station opened from
+	 * a stop row of a line; 2 is used when the Intent carries no value.
 	 */
 	private int currFunctionTab = 2;
 	/**
@@ -452,40 +461,31 @@
 
 	/**
 	 * Builds a new adapter on every successful load because the parsers replace the list instead
-	 * of refilling the old one. Modes 1 and 3 and stored lines use the line adapter; mode 0 and
-	 * stored stations use the station adapter.
+	 * of refilling the old one. Modes 1 and 3 and stored lines use the line adapter; modes 0 and 4
+	 * and stored stations use the station adapter.
 	 */
 	private void initDetailList() {
-		BusStationDetailAdapter stationAdapter;
-		BusLineDetailAdapter lineAdapter;
 		switch (currFunctionTab) {
 		case 0:
-			stationAdapter = new BusStationDetailAdapter(busStationDetailList,
-					BusDetailActivity.this);
-			busDetailListLayout.setAdapter(stationAdapter);
+			showStationRows();
 			break;
 		case 1:
-			lineAdapter = new BusLineDetailAdapter(busLineDetailList,
-					BusDetailActivity.this);
-			busDetailListLayout.setAdapter(lineAdapter);
+			showLineRows();
 			break;
 		case 3:
-			lineAdapter = new BusLineDetailAdapter(busLineDetailList,
-					BusDetailActivity.this);
-			busDetailListLayout.setAdapter(lineAdapter);
+			showLineRows();
+			break;
+		case 4:
+			showStationRows();
 			break;
 
 		default:
 			switch (currStoreTab) {
 			case 0:
-				stationAdapter = new BusStationDetailAdapter(
-						busStationDetailList, BusDetailActivity.this);
-				busDetailListLayout.setAdapter(stationAdapter);
+				showStationRows();
 				break;
 			case 1:
-				lineAdapter = new BusLineDetailAdapter(busLineDetailList,
-						BusDetailActivity.this);
-				busDetailListLayout.setAdapter(lineAdapter);
+				showLineRows();
 				break;
 
 			default:
@@ -494,27 +494,52 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Binds the station list and records it as the list whose rows open lines.
+	 */
+	private void showStationRows() {
+		BusStationDetailAdapter stationAdapter = new BusStationDetailAdapter(
+				busStationDetailList, BusDetailActivity.this);
+		busDetailListLayout.setAdapter(stationAdapter);
+		shownStationList = busStationDetailList;
+		shownLineList = null;
+	}
+
+	/**
+	 * Binds the line list and records it as the list whose rows open stations.
+	 */
+	private void showLineRows() {
+		BusLineDetailAdapter lineAdapter = new BusLineDetailAdapter(
+				busLineDetailList, BusDetailActivity.this);
+		busDetailListLayout.setAdapter(lineAdapter);
+		shownLineList = busLineDetailList;
+		shownStationList = null;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		isFirstIn = false;
-		// Only rows of a nearby-station list react: once the mode is 3, later taps fall to default
-		// and do nothing.
-		switch (currFunctionTab) {
-		case 0:
+		// The list on screen, not the mode, decides what a row opens: a station row opens its line
+		// as mode 3 and a stop row of a line opens that stop as mode 4, so the two can be chained.
+		if (shownStationList != null) {
 			currFunctionTab = 3;
 			// Kept so that doInBackground sends its Guid as the line key, and so that
 			// onPostExecute, isStored and doStore read its name and Guid.
-			busStationDetailModel = busStationDetailList.get(position);
-			task = new showDetailTask();
-			task.execute(null, null, null);
-			break;
-
-		default:
-			break;
-		}
+			busStationDetailModel = shownStationList.get(position);
+		} else if (shownLineList != null) {
+			currFunctionTab = 4;
+			// Kept so that doInBackground sends its SCode as the station key, and so that
+			// onPostExecute, isStored and doStore read its name and SCode.
+			busLineDetailModel = shownLineList.get(position);
+		} else {
+			// Nothing has been bound yet.
+			return;
+		}
+		task = new showDetailTask();
+		task.execute(null, null, null);
 	}
 
 	/**
@@ -553,12 +578,20 @@
 					title_img.setVisibility(View.VISIBLE);
 					titlePositionLayout.setVisibility(View.GONE);
 					break;
+				// Only after a stop tap: the header changes from line to station; a stop carries no
+				// road or direction, so the position line is hidden too.
+				case 4:
+					top_name.setText(R.string.bus_station_detail);
+					title.setText(busLineDetailModel.getSName());
+					title_img.setVisibility(View.GONE);
+					titlePositionLayout.setVisibility(View.GONE);
+					break;
 
 				default:
 					break;
 				}
 				// The icon follows the item now shown, which after a station-to-line switch is the
-				// line.
+				// line and after a line-to-stop switch is the stop.
 				if (isStored()) {
 					favouriteImg
 							.setBackgroundResource(R.drawable.bus_ico_fav_full);
@@ -583,8 +616,9 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Mode 3 reuses the line URL with the tapped row's Guid; stored items send their
-			// keyword to the station or line URL chosen by currStoreTab.
+			// Mode 3 reuses the line URL with the tapped row's Guid and mode 4 the station URL with
+			// the tapped stop's SCode, the key its favourite is stored under; stored items send
+			// their keyword to the station or line URL chosen by currStoreTab.
 			String url = "";
 			switch (currFunctionTab) {
 			case 0:
@@ -595,6 +629,9 @@
 				break;
 			case 3:
 				url = BusLineDetailURL + busStationDetailModel.getGuid();
+				break;
+			case 4:
+				url = BusStationDetailURL + busLineDetailModel.getSCode();
 				break;
 
 			default:
@@ -644,6 +681,15 @@
 						return 2;
 					}
 					if (0 == busLineDetailList.size()) {
+						return 3;
+					}
+					return 0;
+				case 4:
+					parseStationDetail(response);
+					if (!"0".equals(errorCode)) {
+						return 2;
+					}
+					if (0 == busStationDetailList.size()) {
 						return 3;
 					}
 					return 0;
